The reminder tests don't prove what their header promises. The saved alarm is only checked for naming MyAlarmService, not for actually starting a service. The relaunch after saving and the notification's tap target are both turned into activities whose class the test chooses itself, so either could point at the wrong screen and the tests would still pass. Saving the same date twice also says nothing about a later save with a different date. The tests should fail when the alarm, the relaunch or the notification targets the wrong thing, or when a new date leaves more than one reminder.

The first test sets a date on the picker, clicks the second child of the picker's parent twice, and reads the stored "weddingDate". It then takes the only scheduled alarm and checks two things: the interval is INTERVAL_DAY, and the saved intent's component class is MyAlarmService. Next it reads the next started activity and checks the CLEAR_TOP flag. Finally it builds a MainActivity from that intent and reads the second row. The second test starts MyAlarmService, fetches the notification with id 0, builds a OneDayActivity from the content intent's saved intent and reads the first list row.

The weakness is in what these checks accept. A PendingIntent made with getBroadcast or getActivity can carry an intent whose component names MyAlarmService, and the component assertion would still pass. Yet the alarm manager would never start the service. The same hole exists in the notification's contentIntent: it must be an activity PendingIntent for a tap to open anything. ShadowPendingIntent already records how the PendingIntent was created. Asserting isServiceIntent on the alarm's operation and isActivityIntent on the content intent closes that gap using a library the file already leans on.

The larger hole is Robolectric.buildActivity(SomeActivity.class, intent). It puts the given class onto the intent's component, so whatever the code under test aimed at is overwritten before anything is checked. If saving relaunched some other activity, the test would still build a MainActivity and find the date in the second row. If the notification opened the wrong screen, the test would still build a OneDayActivity. So the real target of each intent has to be asserted before it is handed to buildActivity. I compare getComponent().getClassName() with MainActivity and OneDayActivity, the same way the alarm's target is already compared. This assumes the relaunch and the notification intents are explicit. That is probably so, since the alarm intent is explicit and the relaunch carries CLEAR_TOP, which only makes sense for a known activity. A short comment at each place explains why the check cannot be left to buildActivity.

I also want the notification test to say that exactly one notification is posted. ShadowNotificationManager.size() gives the count. As it stands, a service that posted a stray second notification, or posted under another id, would be judged only on id 0. Adding the count keeps the existing lookup by id and pins the "a notification" in the header down to one.

For the date I prefer a separate case over changing the first test. The first test saves the same date twice. The stored string and the PendingIntent are identical both times, so it cannot tell whether the second save really overwrites the first. The new case saves 12 June 2027 and then picks year 2028, month 11, day 31, before saving again. Picker months start at 0, so month 11 is December. By the pattern the first test shows, where month 5 is stored as "06", the stored value should be "31.12.2028". Under the present tests nothing checks this at all. Under the new case, a save that kept the first date would leave "12.06.2027" and fail.

The same case checks the alarm count again after two different dates. If the date were ever folded into the PendingIntent's identity, for example as data or a category, the two saves would no longer be equal. Two alarms would then remain and the count would read 2 instead of 1. Extras do not count toward that equality, so putting the date in extras would still leave one alarm. Only changes that really split the reminder would be caught. I repeat the isServiceIntent check there so that the surviving alarm is also a service alarm.

Clicking the save button a second time on the same activity is already done in the first test, so the new case relies on nothing new about ChangeDateActivity. The new case does not read the started activities. That is already covered in the first test, and stacking more started intents there would only make the case depend on how many relaunches a save produces.

Nothing is loosened. Every current assertion stays with the same expected values, and the comments describing them stay true. The header comment gains the clause about a later save with another date, so that it describes the new case. The only import needed is assertTrue from JUnit's Assert, beside the existing assertEquals. All other calls come from classes the file already imports.

As an example, take a save that schedules getBroadcast with a MyAlarmService component. Under the present lines it passes all three alarm checks. Under the new lines isServiceIntent is false and the test fails. Likewise, a notification whose content intent targets MainActivity passes today, because OneDayActivity is forced onto it. With the new check it fails on the class name before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wedding date and the reminder. Saving in ChangeDateActivity must store
- * the formatted date, leave exactly one daily alarm aimed at MyAlarmService and relaunch the menu
- * showing the date. Starting MyAlarmService must post a notification that opens the first day.
+ * the formatted date, leave exactly one daily alarm aimed at MyAlarmService (even when a later save
+ * picks another date) and relaunch the menu showing the date. Starting MyAlarmService must post a
+ * single notification that opens the first day.
  */
 package com.example.android.animationsdemo;
 
@@ -10,6 +11,7 @@
 import static com.example.android.animationsdemo.MainActivityTest.row;
 import static com.example.android.animationsdemo.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,13 +52,34 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// Naming the service is not enough: the alarm only starts it through a service PendingIntent.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// buildActivity below forces MainActivity onto the intent, so the real target is checked here.
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// A new MainActivity built from the relaunch intent reads the saved date into the second
 		// row.
 		MenuList menu = menu(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
 		assertEquals("data ślubu: 12.06.2027", text(row(menu, 1), R.id.textInfo5));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheDateAndKeepsOneReminder() {
+		ChangeDateActivity activity = Robolectric.setupActivity(ChangeDateActivity.class);
+		DatePicker picker = (DatePicker) activity.findViewById(R.id.datePicker);
+		picker.updateDate(2027, 5, 12);
+		((ViewGroup) picker.getParent()).getChildAt(1).performClick();
+		// Month 11 is December; the second save must overwrite the first date.
+		picker.updateDate(2028, 11, 31);
+		((ViewGroup) picker.getParent()).getChildAt(1).performClick();
+		assertEquals("31.12.2028", prefs().getString("weddingDate", null));
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// A different date must not split the reminder into a second alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(shadowOf(alarms.getNextScheduledAlarm().operation).isServiceIntent());
 	}
 
 	@Test
@@ -67,8 +90,13 @@
 		Robolectric.buildService(MyAlarmService.class).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reads the notification posted with id 0.
+		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(0);
+		// Tapping only opens a screen through an activity PendingIntent.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		// buildActivity below forces OneDayActivity onto the intent, so the real target is checked here.
+		assertEquals(OneDayActivity.class.getName(), open.getComponent().getClassName());
 		OneDayActivity day = Robolectric.buildActivity(OneDayActivity.class, open).setup().get();
 		assertEquals(day.getString(R.string.day_1_short), text(day.findViewById(android.R.id.list), android.R.id.text1));
 	}
